Starting a flow in the store can leave the state half changed. Calling reload while something is loading or saving closes the rule editor and drops the draft, although nothing is read again. An action request publishes its confirmation first and the loading flag separately, and guards judge a state that may have moved on before the write.

A flow should either start as a whole, in one visible state change, or leave the state exactly as it was. A refused reload must therefore keep the editor and draft open. Which requests are accepted otherwise stays the same.

The clearest fault is in reload. It calls closeEditor first and launchJob second, and only launchJob knows whether the store is busy. closeEditor sets session, draft and pendingDelete to null unconditionally. The force argument is true, but force only overrides pending and error; it does not override loading or saving. So a reload during another job throws the draft away and then starts nothing. The comment on reload justifies closing by saying the draft loses its base, and that reason does not hold when no file is read again.

A concrete case: loading is true, and session and draft are set. Under the present lines, reload leaves session and draft null, launchJob sees loading and does nothing, and the user has lost typed text for no gain. What I want is that the same call leaves session, draft and pendingDelete as they are, because the job was refused. With loading and saving both false, the editor closes and the job starts, as it does today.

The same shape, a check in one place and a write in another, runs through the rest of the store. requestAction reads state.value, checks it, writes the confirmation, and then calls launchJob, which reads and checks again before writing loading. For an idle store and force false that is two published states: one with the confirmation set and loading still false, then one with loading true. A collector that sees the first one gets a confirmation with no job behind it.

That gap also has a bad ending. If saving becomes true after requestAction has checked but before launchJob does, the confirmation is written and the job is refused. The confirmation then stays, and later unforced requests are ignored because of it, while ensureLoaded skips for the same reason. The existing comment in requestAction shows that this stuck confirmation is exactly what its guard is meant to prevent.

How likely such interleaving is depends on who writes. The view model's scope uses the main dispatcher, but mutableState is internal and is also wrapped for the Java side, and the tasks receive the store itself, so writes from another thread are probably possible. I do not need to prove that to fix it: the reload fault and the double publication happen on a single thread. Closing the window comes with the same restructuring.

The mechanism I need is already in use. mutableState.update is an inline function that retries its lambda against the newest value until the write succeeds. Since it is inline, a plain return inside the lambda leaves the enclosing method without writing anything. Putting the guards inside the update therefore makes them judge the very state that gets replaced. I prefer this to a lock, since a lock would only help if every other writer of mutableState took it too, and the internal flow lets others write without it.

For jobs I want one private function, startJob, that owns the busy checks, the pending and error checks, the single write and the launch. Callers differ only in what they change along with the loading flag, so it takes a lambda that prepares the starting state, or returns null to refuse. launchJob passes the state through unchanged, requestAction adds its confirmation, reload closes the editor, and ensureLoaded refuses when a confirmation exists. I make the refusal a null result instead of having startJob be inline with returns jumping out of callers, because one of the callers sits in the companion and a plain function is easier to follow there.

One detail must survive: what RunActionTask receives. Today it gets the state read in launchJob, which for requestAction already contains the new confirmation and for reload already has the editor closed. If I handed over the state as it was before the whole write, the task would see something different from now. So startJob keeps the prepared state, without the loading flag and with pending, error and result still in place, and passes that one on. For an unforced request on an idle store the task still sees the confirmation set and loading false, while observers see only the finished transition.

applyFilter has the same problem in another form. It captures pending up front and later writes a copy of that captured value. Suppose pending has a selection, and clearResult sets pending to null between the checks and the write: the current update puts the old edit back with the new label. With pending read inside the update, the retry finds null and returns, so the cleared edit stays cleared. The order of the guards does not matter, since each one simply returns.

clearError, dismissError and clearResult each test saving outside the update, so moving the test inside is enough. openEditor looks the rule up in one snapshot and stores the draft into another; doing the lookup on the state being replaced ties the draft to the rule list it is stored beside. A null index still produces no rule, and an index past the end still gives null through getOrNull. ruleDraftOf may then run more than once on contention, which is fine as long as it only builds a value, as it probably does.

loadItem deserves care because it has no guard at all. ActionTask calls store.loadItem with a changed document, probably as part of an action that is already running, so adding a busy check could block a save that works today. I leave it unguarded and only fix its stale read: getAndUpdate returns the replaced state, and LoadFileTask takes the file state from that. It still gets the values from before busy and text are reset, and a file change landing in between is no longer overwritten by an older copy.

Lambdas passed to update can run several times, so nothing with an effect belongs in them. The launches stay outside, after the write has succeeded. In requestAction the ConfirmationState and the StoreAction are now built before the guards decide, so a refused request creates two objects it then drops. That is harmless provided the StoreAction constructor merely stores its arguments, which is probably so but worth checking.

The signatures of the public methods stay, so ActionTask's calls to loadItem and clearResult compile as before. What a caller can notice is limited to the two things asked for: a refused reload keeps the editor, and an accepted request or reload appears as one state change. The header comment needs mending as well, because it claims that every mutator checks the loading and saving flags, and loadItem does not.

A test should seed mutableState with loading true, a session and a draft, call reload, and expect an equal state afterwards; the same goes for saving true. A second test should record every state around requestAction on an idle store and expect no state with a confirmation while loading is false before the job begins. Further cases are an unforced request with error set, which must change nothing, and a forced one, which must clear error and set both confirmation and loading. These tests probably need a replaced main dispatcher, and the collector must be fast enough that StateFlow does not merge states and hide a double write.

@@ -1,8 +1,9 @@
 /*
  * Exposes one immutable FeatureUiState through a StateFlow and changes it only by copying inside
- * mutableState.update. Each mutator first checks the loading and saving flags, so a flow already
- * running blocks new ones. Loads and actions set a flag synchronously, then launch a task on
- * viewModelScope that receives the store.
+ * an atomic update of mutableState. Guards run inside that update, on the very state it replaces,
+ * so a flow either starts as a whole or leaves the state as it was. A job is refused while another
+ * flow is loading or saving; loadItem alone starts without a guard. Loads and actions set a flag
+ * synchronously, then launch a task on viewModelScope that receives the store.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,46 +53,41 @@
     companion object {
         @JvmStatic
         fun ensureLoaded(store: FeatureStore) {
-            // Skips when a confirmation is set. Otherwise launchJob can still refuse, since force
-            // is false: it does nothing while loading or saving, or when pending or error is set.
-            if (store.state.value.confirmation != null) {
-                return
-            }
-            store.launchJob(false, NoArgAction(14))
+            // Skips when a confirmation is set. startJob can refuse as well, since force is false:
+            // it does nothing while loading or saving, or when pending or error is set.
+            store.startJob(false, NoArgAction(14)) { if (it.confirmation == null) it else null }
         }
     }
 
     fun loadItem(type: RuleFileType, request: RuleFileRequest) {
-        // Captured before the update, so LoadFileTask gets the file state from before busy and
-        // text are reset.
-        val fileState = state.value.files.getValue(type)
-        mutableState.update {
+        val before = mutableState.getAndUpdate {
+            val fileState = it.files.getValue(type)
             it.copy(saving = true).withFile(type, fileState.copy(busy = false, text = ""))
         }
+        // Taken from the replaced state, so LoadFileTask gets the file state from before busy and
+        // text are reset.
+        val fileState = before.files.getValue(type)
         viewModelScope.launch(block = LoadFileTask(this, type, fileState, request, null))
     }
 
     fun clearError() {
-        if (!state.value.saving) {
-            mutableState.update { it.copy(error = null, pendingDelete = null) }
-        }
+        mutableState.update { if (it.saving) it else it.copy(error = null, pendingDelete = null) }
     }
 
     fun dismissError() {
-        if (!state.value.saving) {
-            mutableState.update {
-                val current = it.confirmation
-                // Keeps the request but sets the confirmation's flag to false; a missing
-                // confirmation stays null.
-                val confirmation = if (current != null) ConfirmationState(current.request, false) else null
-                it.copy(error = null, confirmation = confirmation)
-            }
+        mutableState.update {
+            if (it.saving) return
+            val current = it.confirmation
+            // Keeps the request but sets the confirmation's flag to false; a missing
+            // confirmation stays null.
+            val confirmation = if (current != null) ConfirmationState(current.request, false) else null
+            it.copy(error = null, confirmation = confirmation)
         }
     }
 
     fun clearResult() {
-        if (!state.value.saving) {
-            mutableState.update { it.copy(pending = null, error = null, result = null, confirmation = null) }
+        mutableState.update {
+            if (it.saving) it else it.copy(pending = null, error = null, result = null, confirmation = null)
         }
     }
 
@@ -106,41 +103,48 @@
     }
 
     fun requestAction(request: ActionRequest, message: String, force: Boolean) {
-        val value = state.value
-        if (!value.loading && !value.saving) {
+        val confirmation = ConfirmationState(request, true)
+        startJob(force, StoreAction(this, confirmation, request, message, 5.toByte())) {
             // Without force, a request is ignored while a confirmation, a pending edit or an error
-            // exists, since launchJob would refuse it and leave the confirmation set.
-            if (force || (value.confirmation == null && value.pending == null && value.error == null)) {
-                val confirmation = ConfirmationState(request, true)
-                mutableState.update { it.copy(confirmation = confirmation) }
-                launchJob(force, StoreAction(this, confirmation, request, message, 5.toByte()))
-            }
+            // exists; startJob checks the last two.
+            if (force || it.confirmation == null) it.copy(confirmation = confirmation) else null
         }
     }
 
     fun launchJob(force: Boolean, callback: Callback) {
-        val value = state.value
-        if (!value.loading && !value.saving) {
+        startJob(force, callback) { it }
+    }
+
+    /**
+     * Starts a job in a single state change, or leaves the state untouched when it is refused.
+     * prepare makes the state the job starts from, or returns null to refuse; it can run again
+     * when the state changes meanwhile, so it must only build a value.
+     */
+    private fun startJob(
+        force: Boolean,
+        callback: Callback,
+        prepare: (FeatureUiState) -> FeatureUiState?,
+    ) {
+        var before = state.value
+        mutableState.update {
+            if (it.loading || it.saving) return
             // Example: with pending set and force false, nothing happens; with force true,
             // pending, error and result are cleared and the job runs.
-            if (force || (value.pending == null && value.error == null)) {
-                mutableState.update { it.copy(loading = true, pending = null, error = null, result = null) }
-                // The task receives the state as it was before loading was set.
-                viewModelScope.launch(block = RunActionTask(this, callback, value, null))
-            }
+            if (!force && (it.pending != null || it.error != null)) return
+            before = prepare(it) ?: return
+            before.copy(loading = true, pending = null, error = null, result = null)
         }
+        // The task receives the prepared state, as it was before loading was set.
+        viewModelScope.launch(block = RunActionTask(this, callback, before, null))
     }
 
     fun applyFilter(choice: EditChoice, label: String) {
-        val value = state.value
-        // Each guard returns silently, so a filter applies only to an existing pending edit that
-        // has a selection, and only while not saving and with no error.
-        val pending = value.pending ?: return
-        val type = pending.type
-        if (value.saving) return
-        if (value.error != null) return
-        if (pending.selection == null) return
         mutableState.update {
+            // Each guard returns silently, so a filter applies only to an existing pending edit
+            // that has a selection, and only while not saving and with no error.
+            val pending = it.pending ?: return
+            if (it.saving || it.error != null || pending.selection == null) return
+            val type = pending.type
             val fileState = it.files.getValue(type)
             val edit = pending.copy(selection = choice, label = label)
             it.copy(pending = edit, result = null).withFile(
@@ -153,24 +157,30 @@
         }
     }
 
-    /** Reads every rules file again (a file's reload action); the editor's draft loses its base, so it closes. */
+    /**
+     * Reads every rules file again (a file's reload action); the editor's draft loses its base, so
+     * it closes. While loading or saving nothing is read again, and the editor stays as it is.
+     */
     override fun reload() {
-        closeEditor()
-        launchJob(true, NoArgAction(14))
+        startJob(true, NoArgAction(14)) { it.withoutEditor() }
     }
 
     /** Opens the rule editor on the rule at index of a file, or (index null) on a new rule for it. */
     fun openEditor(type: RuleFileType, index: Int?) {
-        val rule = index?.let { state.value.files.getValue(type).document?.rules?.content?.getOrNull(it) } as? JsonMap
         val target = index?.let { RuleRef(type, it) }
-        mutableState.update {
-            it.copy(session = RouteEditorSession(target, true), draft = ruleDraftOf(type, index, rule), pendingDelete = null)
+        mutableState.update { current ->
+            val rule = index?.let { current.files.getValue(type).document?.rules?.content?.getOrNull(it) } as? JsonMap
+            current.copy(session = RouteEditorSession(target, true), draft = ruleDraftOf(type, index, rule), pendingDelete = null)
         }
     }
 
+    /** The state with the rule editor closed and its draft dropped. */
+    private fun FeatureUiState.withoutEditor(): FeatureUiState =
+        copy(session = null, draft = null, pendingDelete = null)
+
     /** The editor's close button: drops the draft. */
     fun closeEditor() {
-        mutableState.update { it.copy(session = null, draft = null, pendingDelete = null) }
+        mutableState.update { it.withoutEditor() }
     }
 
     /** The editor sheet dismissed (back or outside): the same as closing it. */
